The number of snore clips kept per night is fixed at five, so every five-clip night leaves ten mp3 files on the device, even though the upload only picks up to three clips. Callers should be able to set how many of the loudest clips are kept, with five staying the default so nothing changes for existing callers.

Today dealWithSnoreModel appends a new clip while `recordSnoreModels.size() < 5`. Once the list is full, it sorts ascending with DbCompare and swaps out the head only if the newcomer is strictly louder, deleting the loser's shown mp3 and its no-show mp3. The literal 5 is the only thing that decides how many clip pairs stay on disk all night. The class comment and the field comment both repeat "five". A caller that uploads fewer clips, or that runs on a device short of storage, has no way to lower it. One that wants more to choose from cannot raise it either.

I am adding a volatile int field next to the list, defaulting to 5, with a public setter that clamps anything below 1 up to 1. dealWithSnoreModel compares against the field instead of the literal. I considered trimming the list inside the setter itself. The setter normally runs on the caller's thread, though, while dealWithSnoreModel runs on the Timer thread, and the list is a plain LinkedList. Mutating it from two threads would be worse than a delayed trim. So the setter only stores the value, and volatile makes the Timer thread see it. The actual trimming happens inside dealWithSnoreModel: after the sort, a loop removes the head, which is the quietest clip, and deletes its two mp3s until the size is back at the cap. Only then does the existing louder-than-head comparison run. The clamp to at least 1 guarantees `get(0)` still exists after trimming.

Here are some examples. With the default, the list never grows past five, so the loop never runs and [40, 52, 55, 60, 63] plus a new 45 still gives 45 replacing 40. With a cap of 3 and clips arriving at 40, 50 and 45, the first three fill the list. A fourth at 42 sorts the list to [40, 45, 50] and replaces 40, while a fourth at 38 is discarded along with its files. If the cap drops from 5 to 1 while [40, 52, 55, 60, 63] is held, the next clip at 58 first trims the list down to [63], deleting eight mp3s, and then is itself discarded. Lowering the cap with no further clip arriving leaves the list as it was. The setter's comment says it is meant to be called before startTimerLoop, and it spells out this behaviour.

Trimming does not touch snoreCountSum or snoreTimeLong, just as the existing replacement does not. Those sums describe snoring, not kept files. genUploadModel and getSnoreFiles still choose at most three clips. With a cap of 1 or 2 they fall into their totalSize ≤ 3 branch and list everything. The class comment, the field comment and the dealWithSnoreModel comment all state "five" as a fixed cap, so I am rewording them to describe the default.

A test should pin down several cases. The default of five must behave exactly as before. A cap of 2 with clips at 40, 50 and 45 must keep 50 and 45 and delete both files of 40. A cap of 0 or a negative cap must act as 1. Lowering the cap mid-run must trim the quietest clips, and delete their files, on the next clip.

@@ -2,7 +2,8 @@
  * Records the night's audio in back-to-back 30-second wav slots on a timer and runs each finished
  * slot through the DisturbValue detector. For each analysed slot it writes one CSV row and keeps
  * the slot's snore level and background-noise level. Slots flagged as typical snoring are cut to
- * the snoring span and saved as mp3 pairs, and only the five loudest are kept. Dream clips arrive
+ * the snoring span and saved as mp3 pairs, and only the loudest are kept, five unless the caller
+ * sets another cap. Dream clips arrive
  * through the Baidu speech recognizer's finish event and are cut and converted the same way. The
  * timer thread and the recognizer callback share startTime, filePath, the lists and the running
  * sums. At the end, the caller passes sleep states to the removeUnMatch methods and then builds
@@ -62,10 +63,15 @@
     public static int IGNORE_MINUTES = 6;
 
     /**
-     * The kept snore clips, capped at five by dealWithSnoreModel. The order is only meaningful
-     * right after a sort, because replacements are put at the head.
+     * The kept snore clips, capped at maxSnoreClips by dealWithSnoreModel. The order is only
+     * meaningful right after a sort, because replacements are put at the head.
      */
     private LinkedList<RecordSnoreModel> recordSnoreModels;
+    /**
+     * How many snore clips are kept, five by default and never below 1. It is read on the timer
+     * thread and may be written from another one.
+     */
+    private volatile int maxSnoreClips = 5;
     private LinkedList<RecordDreamModel> recordDreamModels;
     /**
      * snoreList gets exactly one entry for each processed slot, either the slot's max dB or 0, so
@@ -483,16 +489,33 @@
     }
 
     /**
-     * Keeps up to five clips. When full, it sorts ascending by maxDb and swaps the quietest for
-     * the new one only if the new one is strictly louder, deleting the loser's two mp3s. Example:
-     * with [40, 52, 55, 60, 63], a new 45 replaces 40, while a new 38 or 40 is discarded.
+     * Sets how many snore clips dealWithSnoreModel keeps, five by default. Values below 1 are
+     * treated as 1. It is meant to be called before startTimerLoop; a lower cap set during the
+     * night trims the quietest kept clips, with their mp3s, when the next clip arrives.
+     */
+    public void setMaxSnoreClips(int count) {
+        maxSnoreClips = Math.max(count, 1);
+    }
+
+    /**
+     * Keeps up to maxSnoreClips clips (five by default). When full, it sorts ascending by maxDb,
+     * first drops the quietest clips beyond the cap, and then swaps the quietest for the new one
+     * only if the new one is strictly louder, deleting the loser's two mp3s. Example: with
+     * [40, 52, 55, 60, 63], a new 45 replaces 40, while a new 38 or 40 is discarded.
      */
     public void dealWithSnoreModel(RecordSnoreModel recordSnoreModel) {
         if (recordSnoreModels != null) {
-            if (recordSnoreModels.size() < 5) {
+            int cap = maxSnoreClips;
+            if (recordSnoreModels.size() < cap) {
                 recordSnoreModels.add(recordSnoreModel);
             } else {
                 Collections.sort(recordSnoreModels, new DbCompare());
+                // A cap lowered during the night is applied here, quietest clips first.
+                while (recordSnoreModels.size() > cap) {
+                    RecordSnoreModel dropped = recordSnoreModels.removeFirst();
+                    FileUtil.deleteFile(dropped.getSnoreFilePath());
+                    FileUtil.deleteFile(dropped.getOriMp3());
+                }
                 if (recordSnoreModel.getMaxDb() > recordSnoreModels.get(0).getMaxDb()) {
                     FileUtil.deleteFile(recordSnoreModels.get(0).getSnoreFilePath());
                     FileUtil.deleteFile(recordSnoreModels.get(0).getOriMp3());
